The job-history recall test runs only one job before recalling it. The recorded bundle is therefore also the latest job. The test cannot tell a recall that reads the chosen bundle from one that restores whatever the last job used.

I want a second case that runs two jobs with different colours and recalls the earlier one. The earlier colour must come back, and so must its destination. The reset-and-check and the recall-through-LaunchActivity steps are needed by both cases. They should be shared so the cases stay identical in those parts and cannot drift apart.

The existing test sets the colour to "Full Color: Text/Photo", adds one destination and starts a job. It waits until the standin history service holds one bundle and the state machine is IDLE. Then it presses reset and checks that the colour reads "Text / line art" and the feedback area is INVISIBLE. After that it pauses and stops the main activity and launches LaunchActivity with the bundle's INFO_ACTIVITY_NAME and INFO_JOB_DATA. It hands the forwarded intent to the main activity through newIntent, restart and resume. Finally it expects "Alice Archer", a destination count of "1" and "Text / photo".

The gap is that with a single job, three things coincide: the recalled bundle, the most recent job and the only job. Suppose the app restored the last-used settings on any history launch. Or suppose it read some remembered state instead of parsing INFO_JOB_DATA. The test would still pass, because "Text / photo" is both what the bundle holds and what the last job used. The reset proves the value is not simply left on screen. It does not prove the value came from the bundle that was chosen.

A second case closes this. It runs the photo-colour job, resets, and then runs a second job at the default colour with one destination. It waits for two history entries and IDLE, resets again, and recalls HISTORY.get(0). If the recall follows the chosen bundle, the colour reads "Text / photo". If it followed the latest job, it would read "Text / line art", which is the value the reset has just confirmed on screen. The two jobs differ only in colour, so the colour line is the one that separates the correct behaviour from the wrong one. The destination and count assertions stay, so a recall that restored only the colour would still fail.

I take the earliest entry at index 0. The list is probably appended in job order, so index 0 is the first job. The first test's comment already relies on HISTORY starting empty for each test, since it says HISTORY then holds exactly the one bundle read. That probably comes from StartPanel.start or the standin service clearing it, and the new case relies on the same thing. The wait condition uses size() == 2 rather than >= 2. A stray extra record would then stall the wait instead of letting the test read an unexpected index.

Both conditions in each wait matter, just as in the first test. Reset must act on an idle app whose job is already recorded. Otherwise the reset could race the second job's recording, or the second job might not have finished. I reuse the same ScanJobs instance for the second job. Its addDestination and start are the calls the first test already makes. Whether a fresh instance would behave differently still has to be checked, but reusing it keeps the case closest to what a user does on one panel.

Copying the reset block and the recall block into the new test would double about a dozen lines, and they could drift apart. One case might later check the feedback area and the other might not. So I move them into two private static helpers in the test class. resetToDefault(p, pages) presses reset, idles 50, and asserts the default colour and the INVISIBLE feedback area. recall(p, job) performs pause/stop, the LaunchActivity build from INFO_ACTIVITY_NAME and INFO_JOB_DATA, and the newIntent/restart/resume hand-over. The first test calls them in the same order and with the same values as before, so none of its checks are loosened. Its explanatory comments move with the code into the helpers. The note that the reset makes the later "Text / photo" meaningful stays at the call site, reworded, because it is about that test's final assertion.

Both helpers declare throws Exception. The test method already does, and I cannot be sure idle or the SettingPages accessors are free of checked exceptions. No new imports are needed. Bundle, Intent, Activity, Robolectric, shadowOf, View and StandinJobHistoryService are all imported already.

The header comment describes one job and one recall. I extend it to mention the second case and why it exists, so the comment stays true for the whole class.

Concretely, for the new case under a correct app: after the second reset, txt_fb_set_color2 reads "Text / line art". After recalling index 0, it reads "Text / photo", with "Alice Archer" present and a count of "1". Under an app that reapplies the latest job, the same sequence ends with "Text / line art", and the final assertEquals fails. That is exactly the behaviour the first case could not catch.

@@ -2,7 +2,9 @@
  * Runs one scan job with the photo colour and one destination, resets the main screen to the
  * default, and then replays the recorded job-history bundle through LaunchActivity into the paused
  * main activity. It checks that the colour and the destination come back. The reset must happen
- * only after ScanJobs sees both the history entry and the IDLE state.
+ * only after ScanJobs sees both the history entry and the IDLE state. A second case runs two jobs
+ * with different colours and recalls the earlier one, so the recall has to follow the chosen
+ * bundle and cannot simply restore what the latest job used.
  */
 package jp.co.velralio.advop.scanner.activity;
 
@@ -48,25 +50,12 @@
             // been recorded. HISTORY then holds exactly the one bundle read below.
             jobs.until(() -> StandinJobHistoryService.HISTORY.size() == 1
                     && p.app.getStateMachine().getAplState() == ScanStateMachine.State.IDLE);
-            p.main.findViewById(R.id.btn_reset).performClick();
-            p.idle(50);
-            // After the reset the colour is back at its default and the feedback area is hidden.
-            // The later "Text / photo" therefore proves the recall and is not left over.
-            assertEquals("Text / line art", pages.main(R.id.txt_fb_set_color2));
-            assertEquals(View.INVISIBLE, p.main.findViewById(R.id.container_feedbackarea).getVisibility());
+            // After the reset the colour is back at its default, so the later "Text / photo"
+            // proves the recall and is not left over.
+            resetToDefault(p, pages);
 
             // The device's job history screen, in front, opens the past job.
-            p.mainController.pause().stop();
-            Bundle job = StandinJobHistoryService.HISTORY.get(0);
-            // The target class comes from the bundle's INFO_ACTIVITY_NAME, and only INFO_JOB_DATA
-            // is carried over as the extra.
-            Intent open = new Intent().setClassName(p.app, job.getString("INFO_ACTIVITY_NAME"))
-                    .putExtra("INFO_JOB_DATA", job.getString("INFO_JOB_DATA"));
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
-            // LaunchActivity only forwards an intent. The intent it starts is handed to the
-            // existing main activity through newIntent, and restart and resume bring that activity
-            // to the front.
-            p.mainController.newIntent(shadowOf(launch).getNextStartedActivity()).restart().resume();
+            recall(p, StandinJobHistoryService.HISTORY.get(0));
 
             await(p, p.main.findViewById(R.id.container_frg_totaladd_top), "Alice Archer");
             assertEquals("1", pages.main(R.id.txt_selected_address_num));
@@ -77,4 +66,59 @@
             p.device.stop();
         }
     }
+
+    @Test
+    public void chosenPastJobComesBackNotTheLatest() throws Exception {
+        StartPanel p = StartPanel.start();
+        try {
+            SettingPages pages = new SettingPages(p);
+            pages.open(R.id.btn_set_color);
+            pages.pick("Full Color: Text/Photo");
+            pages.ok();
+            ScanJobs jobs = new ScanJobs(p);
+            jobs.addDestination();
+            jobs.start();
+            jobs.until(() -> StandinJobHistoryService.HISTORY.size() == 1
+                    && p.app.getStateMachine().getAplState() == ScanStateMachine.State.IDLE);
+            resetToDefault(p, pages);
+
+            // The second job keeps the default colour, so it differs from the first only there.
+            jobs.addDestination();
+            jobs.start();
+            jobs.until(() -> StandinJobHistoryService.HISTORY.size() == 2
+                    && p.app.getStateMachine().getAplState() == ScanStateMachine.State.IDLE);
+            resetToDefault(p, pages);
+
+            // The earlier job is recalled. Its colour must come back, not the latest job's default.
+            recall(p, StandinJobHistoryService.HISTORY.get(0));
+
+            await(p, p.main.findViewById(R.id.container_frg_totaladd_top), "Alice Archer");
+            assertEquals("1", pages.main(R.id.txt_selected_address_num));
+            assertEquals("Text / photo", pages.main(R.id.txt_fb_set_color2));
+        } finally {
+            p.device.stop();
+        }
+    }
+
+    /** Presses reset and checks that the colour is at its default and the feedback area hidden. */
+    private static void resetToDefault(StartPanel p, SettingPages pages) throws Exception {
+        p.main.findViewById(R.id.btn_reset).performClick();
+        p.idle(50);
+        assertEquals("Text / line art", pages.main(R.id.txt_fb_set_color2));
+        assertEquals(View.INVISIBLE, p.main.findViewById(R.id.container_feedbackarea).getVisibility());
+    }
+
+    /** Opens the given history bundle the way the device's job history screen does. */
+    private static void recall(StartPanel p, Bundle job) throws Exception {
+        p.mainController.pause().stop();
+        // The target class comes from the bundle's INFO_ACTIVITY_NAME, and only INFO_JOB_DATA
+        // is carried over as the extra.
+        Intent open = new Intent().setClassName(p.app, job.getString("INFO_ACTIVITY_NAME"))
+                .putExtra("INFO_JOB_DATA", job.getString("INFO_JOB_DATA"));
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+        // LaunchActivity only forwards an intent. The intent it starts is handed to the
+        // existing main activity through newIntent, and restart and resume bring that activity
+        // to the front.
+        p.mainController.newIntent(shadowOf(launch).getNextStartedActivity()).restart().resume();
+    }
 }
